A disabled FuseOptionSelector does not show whether it is the chosen option. When selected, it turns light gray, loses its outline and keeps a white label that is barely readable on that background. The label never takes the disabled content colour, and a COLOR option keeps its swatch at full strength, as if it could still be picked.

Disabled options should look disabled in every part: a gray label and a faded swatch. The selected one should stay recognisable among them by an outline in its selected colour. Enabled options must look exactly as they do today. Previews should cover the disabled states.

The selector has two independent flags, `enabled` and `selected`, so there are four visual states. The present code only works out three of them properly. Two values depend on `selected` alone, the `border` and the label colour, while the `Button` switches its background to `Color.LightGray` when it is disabled. The combination of disabled and selected falls between these rules.

In that state, `border` is null because `selected` is true. The reasoning in the comment above it is that a selected option is marked by `type.selectedColor` as its background. That holds only while the option is enabled, because the disabled background replaces the selected one. So the one marker that the comment relies on is gone, and nothing takes its place.

The label makes it worse. `FuseText` receives an explicit colour, which is `Color.White` for a selected option and `unselectedTextColor()` otherwise. The `Button` is given `disabledContentColor = Color.Gray`, but that only reaches content that reads the ambient content colour. An explicit argument almost certainly overrides it, so the configured gray never shows in the label.

Take a SIZE option with `text = "2"`, `enabled = false` and `selected = true`. Today it gets no border, a `LightGray` background and a white label. White on `LightGray` has a contrast ratio of roughly 1.6 to 1, so the label is hard to read. The only hints that this option is the chosen one are the missing outline and that washed-out text, and a user would hardly read either as a selection.

With the new lines, the same option gets a border 2 dp wide in `type.selectedColor`, the same `LightGray` background and a label in `Color.Gray`. A disabled neighbour that is not selected keeps its 1 dp outline in `type.unselectedColor` and also has a gray label. The two now differ in the width and the colour of the outline, and both clearly read as disabled.

I considered giving the disabled selected option a faded `type.selectedColor` as its background instead. That would make `disabledBackgroundColor` depend on the selection, and the result would depend on how each type's selected colour looks when it is faded. A pale tint could pass for an enabled option. Keeping one disabled background for all options and moving the selection into the outline is more predictable, and unselected options already use an outline.

The `border` therefore becomes a `when` with three branches, and their order matters. The `!selected` branch comes first, so every unselected option keeps its current outline whether it is enabled or not. The `!enabled` branch is then reached only by selected options. The `else` branch covers the enabled selected option and still gives null. The wider stroke should not affect the layout, because a Material button draws its border within its own bounds.

For the label, I read `LocalContentColor.current` when the option is disabled instead of writing `Color.Gray` a second time. The label sits inside the `Button` content, and the `Button` provides its current content colour there, which is `disabledContentColor` while it is disabled. That way the gray is configured in one place and finally takes effect. A short comment next to `disabledContentColor` records this link, since it is easy to miss from the place where the colour is set.

I keep the explicit white and `unselectedTextColor()` for enabled options. It would be possible to route those through `contentColor` as well, but that would touch the enabled look for no benefit here. Checking `!enabled` first in the `when` is what makes the gray apply to selected and unselected options alike.

The swatch needs separate treatment, because it shows the caller's `color` and not a content colour. Today a disabled COLOR option with `Color.Black` still passes plain black circle modifiers to `OutlinedColorIcon`, so the most eye-catching part of the option does not react to `enabled` at all. I want it faded but still recognisable, because the user may need to know which colour is unavailable or already fixed.

I fade it with `Modifier.alpha` on both circle modifiers, using 0.5 when the option is disabled and 1 when it is enabled. Changing the alpha of `color` itself would fade only the inner circle and leave the outline at full strength. Putting `alpha` before the padding and the size leaves the measurements alone, so the 24 dp and 32 dp circles keep their positions. With an alpha of 1 the modifier has no visible effect, so enabled swatches look the same as now.

For the black swatch, half opacity over `LightGray` gives a middle gray of about 0x66 per channel, provided that `OutlinedColorIcon` applies the modifiers to what it draws, which it probably does. A white swatch in the same state stays lighter than the background, so the two can still be told apart. It is worth looking at this in the preview, because the result depends on how that icon layers its two circles.

No parameter is needed for any of this, since `enabled` and `selected` already carry all the information. Callers keep their calls as they are, and those that pass `enabled = false` will notice the new look: a gray label everywhere, a faded swatch for COLOR, and the outline on a selected option. The KDoc for both parameters should say so, because the present text only mentions that nothing happens when `enabled` is false.

The two existing previews show neither a disabled nor a selected option, so I add one for each type that puts the relevant states side by side. The SIZE preview also includes an enabled selected option for comparison. A screenshot test should pin down all four combinations for both types. The checks that matter most are that a disabled selected option differs from a disabled unselected one, and that the two enabled states match their present rendering.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,9 @@
  * @param color If [type] is set as SelectorType.COLOR, this color will be applied. Default: Color.White
  * @param modifier Modifier for styling.
  * @param enabled Controls the enabled state of the FuseOptionSelector. When false, nothing happens
- * @param selected Controls the selected state of the FuseOptionSelector.
+ * on click, the label turns gray and the swatch of a SelectorType.COLOR option is faded.
+ * @param selected Controls the selected state of the FuseOptionSelector. An enabled option shows it
+ * with its background, a disabled one with an outline in the selected color of [type].
  * @param onSelectedCallBack The callback to be invoked when this FuseOptionSelector is clicked.
  * @sample com.garbelio.fuse.components.FuseOptionSelectorPreview
  */
@@ -50,9 +54,15 @@
     onSelectedCallBack: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Only unselected options get a 1 dp outline in type.unselectedColor. Selected options have no
-    // border and are marked by type.selectedColor as their background instead.
-    val border = if (!selected) BorderStroke(width = 1.dp, color = type.unselectedColor) else null
+    // Unselected options get a 1 dp outline in type.unselectedColor. Enabled selected options have
+    // no border and are marked by type.selectedColor as their background instead. The disabled
+    // background hides that mark, so disabled selected options get a 2 dp outline in
+    // type.selectedColor.
+    val border = when {
+        !selected -> BorderStroke(width = 1.dp, color = type.unselectedColor)
+        !enabled -> BorderStroke(width = 2.dp, color = type.selectedColor)
+        else -> null
+    }
     // Disabled clickable that shares the interaction source used by the row's ripple indication
     val modifierDisableButton = Modifier.clickable(interactionSource, LocalIndication.current, false) {}
     // The caller's modifier comes first, then the indication, the clickable and finally the test
@@ -80,6 +90,7 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = if (selected) type.selectedColor else Color.White,
                 disabledBackgroundColor = Color.LightGray,
+                // The label of a disabled option picks this up through LocalContentColor.
                 disabledContentColor = Color.Gray
             ),
             contentPadding = if (type == SelectorType.COLOR) PaddingValues(start = 2.dp, top = 8.dp, end = 8.dp, bottom = 8.dp) else ButtonDefaults.ContentPadding
@@ -87,12 +98,16 @@
             // Only COLOR options draw a swatch, and it comes before the label.
             if (type == SelectorType.COLOR) {
                 // The swatch is built from two circles: an inner one of 24 dp for the colour and
-                // an outer one of 32 dp for the outline, each with its own padding.
+                // an outer one of 32 dp for the outline, each with its own padding. Both are
+                // faded when the option is disabled, so the colour stays recognisable.
+                val swatchAlpha = if (enabled) 1f else 0.5f
                 val innerCircleModifier = Modifier
+                    .alpha(swatchAlpha)
                     .padding(start = 4.dp, top = 9.dp, end = 2.dp, bottom = 9.dp)
                     .size(24.dp)
 
                 val outerCircleModifier = Modifier
+                    .alpha(swatchAlpha)
                     .padding(top = 8.dp, end = 2.dp, bottom = 8.dp)
                     .size(32.dp)
                 OutlinedColorIcon(
@@ -101,9 +116,15 @@
                     outlineModifier = outerCircleModifier
                 )
             }
-            // The label is white when the option is selected and uses unselectedTextColor
-            // otherwise, whatever the type.
-            FuseText(modifier = Modifier.padding(top = 2.dp), text = text, color = if (selected) Color.White else unselectedTextColor())
+            // The label of a disabled option uses the disabled content color of the Button. The
+            // label of an enabled one is white when the option is selected and uses
+            // unselectedTextColor otherwise, whatever the type.
+            val labelColor = when {
+                !enabled -> LocalContentColor.current
+                selected -> Color.White
+                else -> unselectedTextColor()
+            }
+            FuseText(modifier = Modifier.padding(top = 2.dp), text = text, color = labelColor)
         }
     }
 }
@@ -139,3 +160,38 @@
         FuseOptionSelector(type = SelectorType.COLOR, color = Color.Black, onSelectedCallBack = {})
     }
 }
+
+/**
+ * Shows disabled SIZE options, unselected and selected, next to an enabled selected one.
+ */
+@ThemePreviews
+@Composable
+fun FuseOptionSelectorDisabledPreview() {
+    Row(
+        modifier = Modifier
+            .background(color = Color.White),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FuseOptionSelector(text = "1", enabled = false, onSelectedCallBack = {})
+        FuseOptionSelector(text = "2", enabled = false, selected = true, onSelectedCallBack = {})
+        FuseOptionSelector(text = "3", selected = true, onSelectedCallBack = {})
+    }
+}
+
+/**
+ * Shows disabled COLOR options with a black swatch, unselected and selected.
+ */
+@ThemePreviews
+@Composable
+fun FuseOptionSelectorTypeColorDisabledPreview() {
+    Column(
+        modifier = Modifier
+            .background(color = Color.White),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FuseOptionSelector(type = SelectorType.COLOR, color = Color.Black, enabled = false, onSelectedCallBack = {})
+        FuseOptionSelector(type = SelectorType.COLOR, color = Color.Black, enabled = false, selected = true, onSelectedCallBack = {})
+    }
+}
